Several Glide option methods have a named counterpart in ImageRequestOptions, but calling them by their Glide name still returns a plain RequestOptions. That breaks the class's promise that chained calls stay typed. For example, diskCacheStrategy(...).setPlaceholder(...) or timeout(...).setError(...) does not compile. Every Glide method that has a named counterpart here should also return ImageRequestOptions, so both spellings chain the same way.

The class exists so a chain of option calls keeps its static type, and the header states that the Glide methods callers chain are overridden to return this type. For a handful of methods that holds: override, apply, clone, transform, placeholder and error each have a named method that casts super's result, and a Glide-named override that delegates to it. The other named methods have no matching override. These are thumbnailScale, setPriority, setOption, downsampleWith, setResourceClass, setDiskCache, setDiskCacheStrategy, setUseAnimationPool, setFallback and setTimeout. So sizeMultiplier, priority, set, downsample, decode, signature, diskCacheStrategy, useAnimationPool, fallback and timeout fall through to the inherited methods. Their declared return type is RequestOptions.

Take new ImageRequestOptions().priority(Priority.HIGH).setPlaceholder(r). Today priority resolves to the inherited method with static type RequestOptions, so setPlaceholder is not found and the line does not compile. The object at runtime is still an ImageRequestOptions, which makes this purely a typing gap. With the new overrides, priority(Priority.HIGH) returns ImageRequestOptions through setPriority and the chain compiles. The same goes for timeout(2500).setError(r). At runtime the timeout option ends up as 2500 exactly as before, because setTimeout still calls super.timeout.

I keep the same pairing rule the file already documents. The named method calls super and casts, and the override calls the named method. Reversing it, so the override calls super and the named method calls the override, would also work. But it would break the convention that makes mutual recursion easy to rule out by reading each pair. Glide's own methods call one another: downsample calls set, and timeout calls set as well. I checked that those internal calls stay finite. super.timeout calls the overridden set, which goes to setOption and then super.set, which stores the value. Nothing loops back. With auto-clone enabled, Glide returns clone().set(...). clone goes through copy to super.clone, so the clone is an ImageRequestOptions and the cast in setOption still holds.

The overrides sit in two groups. The three that match the adjacent named methods (sizeMultiplier, priority, set) go right after setOption. The remaining seven go at the end of the class, after setTimeout. The generic set override has to redeclare its own type parameter Y so it overrides rather than overloads. I mark parameters @NonNull where Glide does, matching the existing apply and transform overrides.

Existing callers are unaffected. ImageRequestManager goes through applyOptions, and the view fields only hold ImageRequestOptions. A call through a RequestOptions reference now dispatches to the override but sets the same field or option. The header comments stay accurate. A test should do three things. First, compile chains that begin with each Glide-named method and continue with a named setter. Second, assert that timeout(1000) and setTimeout(1000) produce equal options. Third, call priority on an autoClone()'d instance and check that it returns a distinct ImageRequestOptions without recursing.

@@ -111,6 +111,18 @@
     return (ImageRequestOptions) super.set(option, value);
   }
 
+  @Override public ImageRequestOptions sizeMultiplier(float scale) {
+    return thumbnailScale(scale);
+  }
+
+  @Override public ImageRequestOptions priority(@NonNull Priority priority) {
+    return setPriority(priority);
+  }
+
+  @Override public <Y> ImageRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+    return setOption(option, value);
+  }
+
   public ImageRequestOptions transformBitmap(Transformation<Bitmap> transformation) {
     return (ImageRequestOptions) super.transform(transformation);
   }
@@ -191,4 +203,32 @@
   public ImageRequestOptions setTimeout(int timeout) {
     return (ImageRequestOptions) super.timeout(timeout);
   }
+
+  @Override public ImageRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    return downsampleWith(downsampleStrategy);
+  }
+
+  @Override public ImageRequestOptions decode(@NonNull Class<?> clazz) {
+    return setResourceClass(clazz);
+  }
+
+  @Override public ImageRequestOptions signature(@NonNull Key signature) {
+    return setDiskCache(signature);
+  }
+
+  @Override public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    return setDiskCacheStrategy(strategy);
+  }
+
+  @Override public ImageRequestOptions useAnimationPool(boolean flag) {
+    return setUseAnimationPool(flag);
+  }
+
+  @Override public ImageRequestOptions fallback(int resourceId) {
+    return setFallback(resourceId);
+  }
+
+  @Override public ImageRequestOptions timeout(int timeout) {
+    return setTimeout(timeout);
+  }
 }
